When the draft store cannot be read, or cannot be rewritten while synced drafts are pruned, the presets reach the screen without the user's pending ratio changes. Even drafts held in memory are ignored, so a ratio the user has just set appears to jump back. A storage fault should cost only what storage alone holds: in-memory drafts must still show, and a failed prune must not stop the overlay. The log should say which step failed. The callback should also be called only once, even if it throws; today a throwing callback is called again.

The overlay does its work inside one try: it reads the persisted drafts, prunes those the server has confirmed, merges what is left with the in-memory drafts, writes the values onto the presets and calls `deliver()`. A single `catch (e: Exception)` sits behind all of it, and all that handler does is log and deliver. So any fault, at any stage, ends the remaining stages.

That is too blunt for the first stage. `store.data.first()` touches the disk and `parseDrafts` has to make sense of what it finds, so both can fail for reasons unrelated to the drafts in memory. The header describes the result as persisted drafts merged with unconfirmed in-memory ones, yet when the read throws, the merge is never reached. The newest edits are the ones most likely to be in memory, and they vanish from the presets along with the stored ones.

The prune has the same flaw, and with less excuse. `store.edit` is housekeeping: it drops drafts whose values the loaded presets already reflect. By the time it runs, the persisted drafts are already in hand. If the write fails, the local `persisted.removeAll(processed.toSet())` is skipped too, and control jumps to the handler with everything needed for the overlay available but unused.

There is a second problem in the shape of the handler. The first `deliver()` is inside the try, so an exception thrown by the callback is caught as though reading drafts had failed. It is logged as 读取比例草稿失败, which is untrue, and then `deliver()` runs again, handing the same list to the same callback a second time. If the callback had done half its work before throwing, that half is repeated.

Take a preset whose `powderWaterRatio` is 15, with a matching unconfirmed in-memory draft of 16, and a store read that throws. Under the present code the handler delivers the preset at 15. With the read guarded separately, the persisted list comes back empty, the merge still sees the in-memory draft, and the preset is delivered at 16. Now let the read succeed with one synced draft and one pending draft, and let the write fail. Today neither the pending draft nor anything else is applied; afterwards the synced one leaves the local copy and the pending one is applied.

I want each storage step to absorb its own failure, since the two need different answers. A failed read has an obvious neutral value, an empty mutable list, and the code after it already copes with an empty list because a fresh install presumably yields one. A failed prune needs no value at all: the local copy is trimmed regardless. Putting each in a small private suspend extension on `PresetRatioDrafts` keeps the main function readable as a sequence of stages, and lets each log its own message.

The alternative suggested by the existing handler is to repeat the in-memory overlay there. I reject it, because the merge and the matching rules would then exist twice, or run a second time over presets that may already be partly changed. Retrying the read is no better: it delays the presets, and a malformed stored value would fail the same way again.

After a failed write the synced drafts are still on disk, and I deliberately leave them out of this overlay. They have been judged as confirmed against the visible presets, so applying them could only mask server values. The next load with remote data reads them again and can make another attempt. The rule that an entry is removed only when both key and revision match must survive unchanged, because a draft edited again between the read and the write carries a new revision and has to stay.

Cancellation needs care once there are more handlers. `CancellationException` is an `Exception`, so a guarded read would turn a cancelled coroutine into an empty list and a misleading log entry. Today the broad handler catches it too, and it only surfaces again because `withContext` in the delivery probably refuses to run in a cancelled job. I rethrow it explicitly in all three places, which leaves the caller with the same outcome by a more direct route and without the false message.

The outer try still has a purpose, because the file promises delivery on failure as well as success and something in the matching might throw. It keeps its log, reworded to speak of overlaying and not of reading, and the remark about partly overlaid presets remains true there. Delivery moves below it, so both paths meet at one call. A callback that throws now sends its exception to the caller after the first call, where previously it took a second failure to get out. The header and the KDoc both need to describe the softer storage failures.

A test should use a store whose read throws and check that an in-memory draft still reaches its preset. Another should let the read succeed and the write throw, checking that the pending draft is applied, the synced one is not, and the stored content is untouched. A third should pass a callback that throws, then assert that it is invoked once and that the exception reaches the caller. Cancelling during the read should end in cancellation with no callback. One remaining limit is worth knowing: if the unreadable store holds a newer revision than memory does, the older in-memory value shows until a later read succeeds.

@@ -4,6 +4,9 @@
  * drafts that are already synced are first pruned from storage and from the local copy. The
  * remaining persisted drafts are merged with unconfirmed in-memory drafts and matched to each
  * preset by mode and id. Matched drafts are applied in revision order.
+ *
+ * Storage failures are contained: if the read fails, only in-memory drafts are overlaid, and if
+ * pruning fails, the overlay goes on and the synced drafts stay in storage until a later load.
  */
 package com.velrero.blackmirror.brew.preset
 
@@ -12,13 +15,15 @@
 import com.velrero.blackmirror.brew.preset.PresetRatioDrafts.Draft
 import com.velrero.blackmirror.common.LogUtils
 import com.velrero.blackmirror.db.PresetBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * 把持久化与内存中的比例草稿叠加到可见预设上；远端已加载时先修剪已确认的草稿，
- * 最后在主线程回调（账号未切换时）。
+ * 最后在主线程回调一次（账号未切换时）。
+ * 存储读取失败时仍叠加内存草稿；修剪失败时不影响叠加，留待下次加载再修剪。
  */
 internal suspend fun PresetRatioDrafts.overlay(
     app: Context,
@@ -38,8 +43,7 @@
         }
     }
     try {
-        val store = app.presetRatioStore
-        val persisted = parseDrafts(store.data.first()[draftsStore])
+        val persisted = readDraftsOrEmpty(app)
         if (remoteLoaded && account > 0) {
             val processed = persisted.filter { draft ->
                 visiblePresets.any {
@@ -51,17 +55,8 @@
                 }
             }
             if (processed.isNotEmpty()) {
-                store.edit { prefs ->
-                    val list = parseDrafts(prefs[draftsStore])
-                    // Matching by both key and revision means a draft re-edited after the earlier
-                    // read keeps its new revision and is not removed.
-                    list.removeAll { draft ->
-                        processed.any {
-                            it.key() == draft.key() && it.revision == draft.revision
-                        }
-                    }
-                    prefs[draftsStore] = toJson(list)
-                }
+                pruneSyncedDrafts(app, processed)
+                // Dropped locally even if the write failed, so they cannot mask synced values.
                 persisted.removeAll(processed.toSet())
             }
         }
@@ -92,10 +87,42 @@
                 else preset.powderWaterRatio = draft.value
             }
         }
-        deliver()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Presets may be unmodified or only partly overlaid here.
+        LogUtils.loge("PresetRatioDrafts", "叠加比例草稿失败: $e")
+    }
+    // Outside the try, so a callback that throws is not called a second time.
+    deliver()
+}
+
+/** 读取持久化草稿；失败时返回空列表，使内存草稿仍可叠加。 */
+private suspend fun PresetRatioDrafts.readDraftsOrEmpty(app: Context): MutableList<Draft> =
+    try {
+        parseDrafts(app.presetRatioStore.data.first()[draftsStore])
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         LogUtils.loge("PresetRatioDrafts", "读取比例草稿失败: $e")
-        // Presets may be unmodified or only partly overlaid here.
-        deliver()
+        mutableListOf()
+    }
+
+/** 从存储中移除已确认的草稿；失败时仅记录日志，草稿留在存储中。 */
+private suspend fun PresetRatioDrafts.pruneSyncedDrafts(app: Context, synced: List<Draft>) {
+    try {
+        app.presetRatioStore.edit { prefs ->
+            val list = parseDrafts(prefs[draftsStore])
+            // Matching by both key and revision means a draft re-edited after the earlier
+            // read keeps its new revision and is not removed.
+            list.removeAll { draft ->
+                synced.any { it.key() == draft.key() && it.revision == draft.revision }
+            }
+            prefs[draftsStore] = toJson(list)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtils.loge("PresetRatioDrafts", "修剪比例草稿失败: $e")
     }
 }
